The Http delivery tests can pass when delivery is broken. A query that hears back twice leaves no trace, because the later outcome silently takes the place of the earlier one. The UI-flagged call is only ever checked for staying silent once the activity finishes, so it would pass even if such calls never delivered at all. The call made after finishing is awaited, but its outcome is never looked at. Make the tests fail on repeated deliveries, show UI-flagged calls delivering both failure and success while the activity is alive, and check that the last call really succeeds.

The callbacks in this test class write what they receive into results with a plain put under the name the test chose. The comment on the map says that the presence of a key alone means a delivery happened, and that is true, but it is also all the map can say. It cannot tell one delivery from two, because a second put under the same name replaces the first value. For a class that sets out to check delivery rules, that is a hole in the middle of the subject.

Take "signed in" as an example. Suppose the query receives 0, the assertion on 0 passes, and a moment later the same query receives 0 again. Today the second put stores 0 over 0 and the test finishes green. If the second outcome is an Exception instead, it overwrites the 0, and again nobody looks, since that name has already been read. Only a repeat that lands before the read and carries a different value can be caught now, and then only as a puzzling mismatch.

The second weakness is in what the "finishing" case proves. It makes a UI-flagged call, finishes the activity, and asserts that the name never appears. In this test no other call passes true for onUI. If UI-flagged calls were broken so that they never delivered anything, the assertion would hold just as well. A check for silence needs a matching check that the same kind of call speaks when it should.

The third one is "last". The test awaits the key and uses its arrival as a sign that earlier calls have had their chance, but it never reads the value. If that call comes back with a YouzanException, the key is present, the wait ends and the test passes. A call without the UI flag should still bring the buyer's count after the activity finishes, so the value belongs in an assertion: 0, the same count the signed-in call gets.

For the repeats I keep results as it is, one value per name, and change how it is filled. A small recordDelivery uses putIfAbsent, so the first outcome stays, and anything that arrives later under that name goes into a separate list called repeats as the name and the outcome in text. With the double delivery above, results still holds 0 for "signed in" and repeats holds "signed in: 0". Comparing repeats with an empty list then fails and prints exactly which query heard back again and with what.

The alternative I consider is a list of outcomes per name. It records the same facts, but the key would become present before the first element is added, unless the two steps are made atomic, so a wait on containsKey could wake up and find an empty list. It would also make every read unpack a list. With putIfAbsent the key and its value appear together, so containsKey followed by get stays sound, and the wait on results.size() == 2 in the upload test keeps its meaning.

The callbacks may run on a different thread from the waiting test, which is why results is a ConcurrentHashMap. The same reasoning applies to repeats, so it is a CopyOnWriteArrayList. Repeats should be empty in a healthy run, so the cost of copying on write does not matter. Two callbacks racing under one name are also handled: putIfAbsent lets exactly one of them win and the other lands in the list.

To show that UI-flagged calls do deliver, I add one in each token state. While no token is stored, "signed out on UI" has to fail with the token-inactive code and message, just as the plain call does. Once the token is stored, "signed in on UI" has to receive 0. Both are awaited before activity.finish() runs, so they are settled while the activity is alive, and the silence of "finishing" can then be put down to the finish and not to the flag. Covering failure as well as success matters because the two go through different callbacks.

These additions rest on one assumption: UI-flagged deliveries are probably handed to the main thread, so await has to let that thread run while it waits. I expect it does, but it still has to be checked. If it did not, the new cases would fail at the wait, and that would be useful to learn, because it would mean the "finishing" assertion has been holding for the wrong reason.

With more names to wait for, the pair of containsKey wait and get would be repeated each time, so awaitDelivery does both and returns the outcome. The token-inactive checks are now needed for two calls, so they move into assertTokenInactive with the same code comparison and the same message check. The upload test keeps its own code-only check for "bad token". I have no ground to claim that the upload's message satisfies Utils.isTokenInactive, so I leave that assertion alone.

The moment at which repeats is examined matters, since a repeat can only be seen after it arrives. In the first test the natural point is the end, after "last" has delivered, when every earlier call has had further time. The upload test has no such later call, so I send one more cart count after both failures are in and wait for it before looking at the list. Its own outcome is of no interest there. This does not prove that a repeat can never come later still, and a repeat of the very last call may slip past, but it gives the same kind of margin the file already uses for silence.

Every existing check stays: the two absent names, the token-inactive code, the missing file's FileNotFoundException and the count of 0. The map's comment has to say that the value is the first outcome, and the description at the top of the file has to mention the UI-flagged deliveries, the successful call after finishing and the rule that no query hears back more than once. Nothing outside the tests needs to change unless the stricter checks expose a fault.

@@ -1,11 +1,12 @@
 /*
- * Sends real cart count and upload requests through Http.attach and records each query's result in
- * a shared map under a name the test chooses, so tests can wait on deliveries and inspect them.
- * The first test checks three cases. A cart count with no stored token fails with the
- * token-inactive code. The same request succeeds once a signed-in buyer's token is stored. Neither
- * a cancelled call nor a UI-flagged call made before the activity finishes delivers anything. The
- * second test checks that a rejected upload token and a missing file both reach the upload query's
- * onFailure.
+ * Sends real cart count and upload requests through Http.attach and records each query's first
+ * result in a shared map under a name the test chooses, so tests can wait on deliveries and inspect
+ * them. Later results are kept apart, and both tests check that no query hears back twice.
+ * The first test checks four cases. A cart count with no stored token fails with the token-inactive
+ * code, UI-flagged or not. The same requests succeed once a signed-in buyer's token is stored.
+ * Neither a cancelled call nor a UI-flagged call still open when the activity finishes delivers
+ * anything. A call without the UI flag still succeeds after the activity finishes. The second test
+ * checks that a rejected upload token and a missing file both reach the upload query's onFailure.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,10 +37,33 @@
 public class HttpTest extends HybridTestBase {
 
     /**
-     * Shared by the callbacks and the awaiting test thread. A name's value is either the delivered
-     * Integer or the Exception, so the presence of a key alone means a delivery happened.
+     * Shared by the callbacks and the awaiting test thread. A name's value is the first outcome
+     * delivered, an Integer or an Exception, so the presence of a key alone means a delivery
+     * happened.
      */
     private final Map<String, Object> results = new ConcurrentHashMap<>();
+
+    /** Every delivery after the first under a name. Stays empty as each query hears back once. */
+    private final List<String> repeats = new CopyOnWriteArrayList<>();
+
+    private void recordDelivery(String name, Object outcome) {
+        // putIfAbsent keeps the first outcome, so a later one cannot take its place unseen.
+        if (results.putIfAbsent(name, outcome) != null) {
+            repeats.add(name + ": " + outcome);
+        }
+    }
+
+    /** Waits for the first delivery under the name and returns its outcome. */
+    private Object awaitDelivery(String name) throws Exception {
+        await(() -> results.containsKey(name));
+        return results.get(name);
+    }
+
+    private static void assertTokenInactive(Object outcome) {
+        YouzanException inactive = (YouzanException) outcome;
+        assertEquals(QueryError.CODE_TOKEN_INACTIVE, inactive.getCode());
+        assertTrue(Utils.isTokenInactive(inactive.getMessage()));
+    }
 
     /**
      * Returns the call so a test can cancel it. onUI goes straight to Http.attach.
@@ -45,12 +72,12 @@
         return Http.attach(activity, onUI).put("kdt_id", "1001").with(new TradeCartCountQuery() {
             @Override
             protected void onSuccess(Integer data) {
-                results.put(name, data);
+                recordDelivery(name, data);
             }
 
             @Override
             protected void onFailure(Exception error) {
-                results.put(name, error);
+                recordDelivery(name, error);
             }
         });
     }
@@ -61,7 +88,7 @@
         Http.attach(activity).put("token", token).put("file", file).with(new UploadQiniuQuery() {
             @Override
             protected void onFailure(Exception error) {
-                results.put(name, error);
+                recordDelivery(name, error);
             }
         });
     }
@@ -69,27 +96,30 @@
     @Test
     public void storedTokenAndDeliveryRules() throws Exception {
         cartCount("signed out", false);
-        await(() -> results.containsKey("signed out"));
-        YouzanException inactive = (YouzanException) results.get("signed out");
-        assertEquals(QueryError.CODE_TOKEN_INACTIVE, inactive.getCode());
-        assertTrue(Utils.isTokenInactive(inactive.getMessage()));
+        assertTokenInactive(awaitDelivery("signed out"));
+        // UI-flagged calls do deliver while the activity is alive, so the silence of "finishing"
+        // below comes from finish() and not from the flag.
+        cartCount("signed out on UI", true);
+        assertTokenInactive(awaitDelivery("signed out on UI"));
 
         PreferenceStore.TokenStore.setAccessToken(signIn("ann").getAccessToken());
         // Cancelled as soon as it is made. The later wait on "signed in" gives it time to deliver,
         // and the final assertions check that it never did.
         cartCount("cancelled", false).cancel();
         cartCount("signed in", false);
-        await(() -> results.containsKey("signed in"));
-        assertEquals(0, results.get("signed in"));
+        assertEquals(0, awaitDelivery("signed in"));
+        cartCount("signed in on UI", true);
+        assertEquals(0, awaitDelivery("signed in on UI"));
 
         cartCount("finishing", true);
         activity.finish();
         // Queued after the UI-flagged call, so its arrival shows that the earlier calls have had
-        // their chance to deliver.
+        // their chance to deliver. Without the flag it succeeds although the activity is finishing.
         cartCount("last", false);
-        await(() -> results.containsKey("last"));
+        assertEquals(0, awaitDelivery("last"));
         assertFalse(results.containsKey("cancelled"));
         assertFalse(results.containsKey("finishing"));
+        assertEquals(Collections.emptyList(), repeats);
     }
 
     @Test
@@ -103,5 +133,9 @@
         await(() -> results.size() == 2);
         assertEquals(QueryError.CODE_TOKEN_INACTIVE, ((YouzanException) results.get("bad token")).getCode());
         assertTrue(results.get("no file") instanceof FileNotFoundException);
+        // Sent once both failures are in, so waiting for it gives a repeated failure time to show.
+        cartCount("after uploads", false);
+        awaitDelivery("after uploads");
+        assertEquals(Collections.emptyList(), repeats);
     }
 }
